The recharge application list can corrupt itself when loads overlap. A header pull during a footer load, or a footer pull during a header load, starts a second query. Both results are appended to the same list, possibly out of order, and one pull indicator can stay spinning for good. Paging is also loose. After the last page, every footer pull still asks the server for one page past the end. After a failed first load, a footer pull skips page 1 and asks for page 2. Only one query should own the list at a time. Stale results should be dropped. Footer paging should always continue from the last page actually shown, and once the last page is loaded it should say "没有更多记录了" instead of querying again.

Today the list loads through an anonymous AsyncTask started by load(). There is no record of whether a task is already running. onHeaderRefresh and onFooterRefresh both call load() straight away after flipping the two flags. Each task reads currentPageIndex on the background thread and appends whatever comes back to remittingsList. It then closes whichever indicator the flags name at the moment it completes. Nothing ties a result to the pull that asked for it, so two tasks in flight interfere in several ways.

Take a header pull while a footer load for page 2 is running. onHeaderRefresh sets isHeaderRefreshing true and isFooterRefreshing false, sets currentPageIndex to 1, clears the list and starts a second task. Whichever task finishes first appends its rows and clears the flag, then closes the header indicator. The second task then finds both flags false and closes nothing. The footer indicator is never closed. If the page 2 reply lands first, its rows sit at the top of a list that is supposed to start at page 1. The reverse case is worse: a footer pull during a header load clears isHeaderRefreshing, so the header indicator never closes at all. The footer load can also bump currentPageIndex before the header task has read it in the background.

The paging arithmetic has its own gaps. onFooterRefresh increments currentPageIndex and clamps it at totalPageCount + 1. With totalPageCount 3 and pages 1 to 3 shown, a footer pull requests page 4. The next pull goes to 5, is clamped back to 4, and asks for page 4 again, indefinitely; the existing comment even spells this out. If the very first load fails, currentPageIndex is still 1 and totalPageCount is still 1. A footer pull then makes it 2, which the clamp allows, so page 2 is requested and page 1 is never fetched. On failure the footer path decrements currentPageIndex to undo its own increment. That works only as long as nothing else has touched the index in between.

I want one task to own the list at any time. A new field, loadTask, holds the running AsyncTask or null. load() assigns it from the expression it already has, since execute() returns the task itself. onPreExecute runs synchronously inside execute() and onPostExecute is posted to the main thread later, so the assignment is always done before completion. At the top of onPostExecute the task compares loadTask with this. If they differ, it returns without touching the list, the empty view, the loading overlay or the indicators. Otherwise it sets loadTask to null and proceeds as before.

The two pulls then treat a running task differently. A footer pull while anything runs has nothing useful to add, so it closes its own footer indicator and returns, leaving the flags alone. The running task then still closes the indicator of the pull that started it. A header pull means the old list, and possibly the old filters from onActivityResult, no longer matter. So it cancels the running task with cancel(false) and clears loadTask. If that task was a footer load, the header pull closes the footer indicator itself, because the task that would have closed it will never reach onPostExecute. I pass false rather than true to cancel, so the web service call is not interrupted mid-request; its result is simply discarded, since AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The identity check is a second guard for that same case.

For paging I keep the last page actually appended, in a new field loadedPageIndex. It is 0 after a header refresh clears the list and at start. A footer pull always asks for loadedPageIndex + 1, and onPostExecute sets loadedPageIndex to the page that task requested, only on success. The failure branch then no longer needs currentPageIndex--. The next footer pull recomputes the same page from loadedPageIndex, so that comment is rewritten to say so.

The footer pull also stops at the end. When loadedPageIndex is at least totalPageCount, it closes the footer indicator and shows a short Toast, "没有更多记录了", without starting a query. That needs an android.widget.Toast import, which is platform code. I chose a Toast over DialogHelper.alert because repeated pulls at the end of the list should not stack modal dialogs.

To make the page a task reports trustworthy, load() copies currentPageIndex into a final local, pageIndex, when it starts. doInBackground sends that copy and onPostExecute records it. currentPageIndex still exists, keeps its meaning of "page requested by the next load", and is still set by both pull handlers. It no longer drifts through increments and decrements. The filter fields are still read on the background thread as before, and I narrow the comment there to say that.

The alternative the code itself suggests is to keep the increment-and-clamp scheme, tighten the clamp to totalPageCount and add an isLoading boolean. That leaves the real problem in place. A boolean cannot tell a superseded task from the current one, so a superseded footer load that still completes would append to the fresh list. The clamp also still starts from a currentPageIndex that may not match what is shown. Holding the task reference and deriving the next page from what has been appended covers both problems.

With the new lines, the earlier examples go differently. totalPageCount 3, pages 1 to 3 appended, loadedPageIndex 3: a footer pull sees 3 ≥ 3, closes the footer and shows the message, with no request. A failed first load leaves loadedPageIndex 0 and totalPageCount 1. A footer pull sees 0 < 1 and asks for page 1, not page 2. A header pull during a page 2 footer load cancels that task and closes the footer indicator. It then clears the list, resets loadedPageIndex to 0 and loads page 1, so only page 1 rows appear and only the header indicator is left for the new task to close.

There are some edge cases to check. If the server reports a page count of 0 for an empty result, loadedPageIndex becomes 1 after the successful first page, which is at least 0, so footer pulls stop at once. That is right for an empty list. The cancelled task never restores the empty view or calls loadingHide. The replacing task sets the empty view and hides the overlay when it finishes, so the screen recovers. That assumes loadingShow and loadingHide are not reference-counted, which is probably the case given how they are used. The first load from init still runs with both flags false and closes neither indicator, and the comment there stays true.

The field comments need mending. totalPageCount's comment said a footer pull before any reply can reach page 2; now it can only ask for page 1. The flags comment said each pull handler sets its own flag. That now holds only for a handler that actually starts a load, because the footer pull can return early.

A test driving the activity, as the wallet top-up test already does, should pin down four things. A footer pull at the last page makes no query. A header pull during a footer load leaves exactly page 1 in the adapter and no indicator open. A failed first load followed by a footer pull requests page 1. A footer pull during a running header load neither starts a query nor leaves the header indicator spinning.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -43,17 +44,28 @@
     List<Remittings> remittingsList = new ArrayList<>();
     RemittingListAdapter remittingListAdapter = null;
     /**
-     * Page count reported by the last successful query. It starts at 1, so before any reply a
-     * footer pull can reach page 2 at most.
+     * Page count reported by the last successful query. It starts at 1, so until a reply arrives
+     * a footer pull can only ask for page 1.
      */
     int totalPageCount = 1;
     /**
-     * 1-based page requested by the next load, sent to the service as a string.
+     * 1-based page requested by the next load, sent to the service as a string. Each load keeps
+     * its own copy, so changing this while a query runs does not affect that query.
      */
     int currentPageIndex = 1;
     /**
-     * At most one of these flags is set: each pull handler sets its own and clears the other, and
-     * onPostExecute reads them to pick the indicator to close.
+     * Last page appended to remittingsList under the current filters; 0 while nothing has been
+     * appended since the list was last cleared. Footer pulls ask for the page after it.
+     */
+    int loadedPageIndex = 0;
+    /**
+     * The query in flight, or null when none runs. Only this task may touch the list and the pull
+     * indicators when it completes; a header refresh cancels it and starts its own.
+     */
+    AsyncTask<Void, Void, Result> loadTask = null;
+    /**
+     * At most one of these flags is set: each pull handler that starts a load sets its own and
+     * clears the other, and onPostExecute reads them to pick the indicator to close.
      */
     boolean isHeaderRefreshing = false;
     boolean isFooterRefreshing = false;
@@ -129,7 +141,10 @@
     }
 
     private void load() {
-        new AsyncTask<Void, Void, Result>() {
+        // The page is fixed when the load starts, so a later change to currentPageIndex cannot
+        // alter what this query asks for or which page its rows are counted as.
+        final int pageIndex = currentPageIndex;
+        loadTask = new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -142,21 +157,27 @@
             @Override
             protected Result doInBackground(Void... voids) {
                 RemittingWebService remittingWebService = new RemittingWebService();
-                // The fields are read on the background thread when the task runs, so filters and
-                // page index must be set before load is called.
+                // The filter fields are read on the background thread when the task runs, so they
+                // must be set before load is called; the page index was copied when load started.
                 return remittingWebService.doQueryRemittingList(remittingCode, walletBillCode, remittingStatus,
-                        startDate, endDate, currentPageIndex + "");
+                        startDate, endDate, pageIndex + "");
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                if (loadTask != this) {
+                    // A newer load has replaced this one; its rows and indicators are not ours.
+                    return;
+                }
+                loadTask = null;
                 loadingHide();
                 listView.setEmptyView(findViewById(R.id.view_list_no_data));
                 if (result.isSuccess()) {
                     // Pages are appended, not replaced; a header refresh has already emptied the
                     // list before page 1 arrives.
                     totalPageCount = result.getPageCount();
+                    loadedPageIndex = pageIndex;
                     List<Remittings> mremittingList = result.getResponseObjectList(Remittings.class,
                             "content.Remittings");
                     // A successful response with no Remittings entries adds nothing but still
@@ -167,10 +188,8 @@
                     remittingListAdapter.notifyDataSetChanged();
                 } else {
                     DialogHelper.alert(RemittingListActivity.this, result.getMessage());
-                    if (isFooterRefreshing) {
-                        // A failed footer load steps back so the next footer pull requests the same page again.
-                        currentPageIndex--;
-                    }
+                    // loadedPageIndex is left as it was, so the next footer pull requests the
+                    // same page again.
                 }
 
                 //region 更新加载控件状态 加载完成 刷新完成
@@ -189,20 +208,44 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (loadTask != null) {
+            // A query is already running and will close the indicator of the pull that started
+            // it; a second query could append pages out of order, so this pull only closes its
+            // own footer.
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        if (loadedPageIndex >= totalPageCount) {
+            // Example: with totalPageCount 3 and pages 1 to 3 appended there is nothing left, so
+            // no request for page 4 is made.
+            pullToRefreshView.onFooterRefreshComplete();
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isHeaderRefreshing = false;
         isFooterRefreshing = true;
-        currentPageIndex++;
-        // Example: with totalPageCount 3, index 3 becomes 4; a further pull makes it 5, which is
-        // clamped back to 4. Repeated pulls therefore keep requesting page 4, one past the last.
-        currentPageIndex = currentPageIndex > totalPageCount + 1 ? totalPageCount + 1 : currentPageIndex;
+        // Always the page after the last one appended, so a failed footer load is asked for again
+        // by the next pull, and a failed first load is retried from page 1.
+        currentPageIndex = loadedPageIndex + 1;
         load();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        if (loadTask != null) {
+            // The running query was built for the old list, perhaps with old filters. Cancelling
+            // it keeps its result out of the new list without interrupting the service call.
+            loadTask.cancel(false);
+            loadTask = null;
+            if (isFooterRefreshing) {
+                // Only the new header load will complete now, so the footer it replaces closes here.
+                pullToRefreshView.onFooterRefreshComplete();
+            }
+        }
         isHeaderRefreshing = true;
         isFooterRefreshing = false;
         currentPageIndex = 1;
+        loadedPageIndex = 0;
         // Clearing and notifying before load empties the screen at once, so old rows never mix
         // with the new page 1.
         remittingsList.clear();
